The world tab loses track of which feed page the user is on. If the activity asks for a particular feed page before the tab's view exists, the request is silently dropped and page 0 is shown instead. The selected page also falls back to page 0 whenever the tab's view is rebuilt or the fragment is restored from saved state. The tab should remember the requested or selected page, show it once the view is ready, keep it across recreation, and let callers ask which page is selected without reaching into the pager.

Right now `setCurrentPage` only acts when `pager` is non-null and its current item differs from the requested position. Its own comment says so: it does nothing before `onViewCreated` has assigned `pager`. The fragment never keeps the requested position anywhere. A call that arrives too early is simply lost, and the pager comes up on its default first page.

That early call is not hypothetical. `MainActivity` creates a `WorldFrag` with `new WorldFrag()`, and elsewhere casts a fragment to `WorldFrag` and calls `setCurrentPage(subIndex)`. When that call lands on a freshly created instance whose view has not been inflated yet, `pager` is still null and `subIndex` is thrown away.

The second way the page is lost is view recreation. `onViewCreated` finds a new `StaticViewPager` every time it runs, sets the adapter and no-scroll, and installs the page-change listener. Nothing restores the page the user was on. `MainFragAdapter` also builds a `WorldFrag`, so this fragment probably lives inside an outer pager where its view can be destroyed and rebuilt while the fragment instance survives. After that, the inner pager is back on page 0. The same happens after process death, because nothing goes into the saved-instance bundle.

The fix I want is a single source of truth for the selected feed page, held as a plain `int` field on the fragment. It starts at 0, which matches what the pager shows today when nothing is requested. It is kept up to date from three directions: `setCurrentPage` always records the requested position, the listener's `onPageSelected` records whatever the pager actually settled on, and `onCreate` reads it back from the saved-state bundle when one exists. `onSaveInstanceState` writes it out under a key local to this fragment. `onViewCreated` pushes it into the new pager.

I considered reading the page from `pager.getCurrentItem()` at save time instead of keeping a field. That fails in exactly the case I care about. When no view exists, `pager` is either null or a stale pager from a destroyed view, and neither tells me what was requested. A field that is written on every request and every selection covers both the early-request case and the recreate case with the same code.

The ordering inside `onViewCreated` matters. I apply the remembered page with `pager.setCurrentItem(selectedPage)` after `setAdapter` and `setNoScroll`, but before `setOnPageChangeListener`. If I applied it after the listener was installed, restoring page 1 would run `onPageSelected`, which calls `updateTabTitles`. That in turn fires `AnalyticsEvents.trackWorld2`, logging a page view the user never made and recoloring the shared header while this fragment may not even be on screen. Applying it first keeps restoration silent.

The cost of that ordering is that the title tabs are not recolored on restore. That matches today's behaviour for page 0, where the listener also never runs for the initial page. The header belongs to `MainActivity` and is probably set up there when the world tab is shown, so I leave that flow alone. I only guard the call with a comparison against `pager.getCurrentItem()` so the common case of page 0 does nothing extra.

`setCurrentPage` changes only in that it stores the position before the existing check. When `pager` exists and shows a different page, the behaviour is unchanged: it calls `setCurrentItem(position)`, the listener fires, the titles update and the analytics event is logged, exactly as before. Inside `onPageSelected`, the listener then writes the same value into the field again, which is harmless. When the position already matches, nothing happens, as today. The comment that said the method does nothing before `onViewCreated` becomes false, so I rewrite it to say the request is kept and applied later.

I also want a small public accessor returning the remembered page. `ActionReceiver` currently reaches into the public `pager` field of the world fragment to ask which page is showing. That only works while a view exists. An accessor gives callers an answer that is valid with or without a view. I keep `pager` and `pagerAdapter` public and untouched, because `ActionReceiver` reads `pager` directly and must keep compiling and getting the same value. For the same reason I do not null out `pager` in `onDestroyView`, even though that would be tidier: doing so could turn the receiver's existing read into a null dereference.

Edge cases start with out-of-range positions. `setCurrentPage(5)` with a two-page adapter is recorded as 5. When applied, `ViewPager.setCurrentItem` clamps it to the last page. If a view already exists and the clamped page differs from the one showing, the listener then records the clamped value, so the field corrects itself. If no view exists, the accessor reports 5 even after the view appears, because the remembered page is applied before the listener is attached. I accept that rather than asking the adapter for its count, since the adapter's page count is not something this fragment currently depends on.

A negative position is clamped to 0 by the pager in the same way. A bundle without the key, for instance a state saved by an older build of the fragment, is handled by checking `containsKey` and otherwise keeping the current field value.

Concretely, suppose a new `WorldFrag` receives `setCurrentPage(1)` before its view exists. Today `pager` is null, the call returns, and when the view appears the pager shows page 0 with the header untouched. With the change, `selectedPage` becomes 1, and `onViewCreated` calls `setCurrentItem(1)` before the listener is attached, so the feed opens on page 1 without logging an analytics event. A second example: the user is on page 1, `onPageSelected(1)` has stored 1, and the fragment is recreated from saved state. Today the new pager starts at 0. With the change, `onSaveInstanceState` writes 1, `onCreate` reads it back, and the new pager opens on page 1.

Nothing else in the file needs to move. The Umeng `onPageStart`/`onPageEnd` pairing in `onResume` and `onPause` stays as it is; I place `onSaveInstanceState` after `onPause` so it does not sit between them. The class header comment gains a sentence saying that the selected page is remembered across early requests and recreation, because the existing description implies the pager is the only place the page lives.

A test should pin down three things. First, `setCurrentPage(1)` on a fragment before its view is created leads to `pager.getCurrentItem() == 1` after `onViewCreated`, with no analytics call made. Second, a bundle produced by `onSaveInstanceState` after selecting page 1 restores page 1 in a fresh instance. Third, the accessor returns the last requested or selected value both with and without a view. A regression check should also confirm that `setCurrentPage` on a live view still recolors the titles and fires the tracking event as before.

@@ -3,7 +3,9 @@
  * setCurrentPage. Each page selection recolors two title tabs in MainActivity's header and logs an
  * analytics event. The pager adapter is built in onCreate with the child fragment manager, so the
  * pages are nested fragments owned by this one. The view is inflated in onCreateView, and the
- * pager is wired to it in onViewCreated.
+ * pager is wired to it in onViewCreated. The selected page is remembered by the fragment itself,
+ * so a page requested before the view exists, or selected before the view is rebuilt or the
+ * fragment is restored from saved state, is shown again once the pager is wired.
  */
 package cn.evrito.formhabits.world.fragment;
 
@@ -28,12 +30,23 @@
 	public FeedPagerAdapter pagerAdapter;
 	public StaticViewPager pager;
 
+	// Bundle key under which the selected feed page survives fragment recreation.
+	private static final String KEY_SELECTED_PAGE = "world_selected_page";
+
+	// The feed page that should be showing. Updated by setCurrentPage and by page selection, and
+	// applied to the pager whenever its view is (re)created.
+	private int selectedPage = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The child fragment manager ties the pages' lifecycle to this fragment instead of to the
 		// activity.
 		pagerAdapter = new FeedPagerAdapter(getChildFragmentManager());
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+		}
 	}
 
 	@Override
@@ -51,6 +64,11 @@
 		pager.setAdapter(pagerAdapter);
 		// With swiping disabled, only setCurrentPage can move between pages.
 		pager.setNoScroll(true);
+		// Show the remembered page before the listener is attached, so restoring it neither
+		// recolors the header titles nor logs an analytics event.
+		if (pager.getCurrentItem() != selectedPage) {
+			pager.setCurrentItem(selectedPage);
+		}
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -69,6 +87,7 @@
 				com.lidroid.xutils.util.LogUtils.d(
 						"#############+position="
 								+ position);
+				selectedPage = position;
 				updateTabTitles(position);
 			}
 		});
@@ -83,12 +102,20 @@
 	 * 设置默认选中
 	 */
 	public void setCurrentPage(int position) {
-		// Does nothing before onViewCreated has set pager, or when the requested page is already
-		// showing.
+		// The request is always remembered. Before onViewCreated has set pager it is applied once
+		// the view is created; otherwise the pager moves only when the page is not already showing.
+		selectedPage = position;
 		if (pager != null && pager.getCurrentItem() != position) {
 
 			pager.setCurrentItem(position);
 		}
+	}
+
+	/**
+	 * Returns the feed page that is selected, or that will be shown once the view exists.
+	 */
+	public int getCurrentPage() {
+		return selectedPage;
 	}
 
 	/**
@@ -155,4 +182,10 @@
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+	}
+
 }
